The recommend grid gives no trace of what happens when someone taps an add button. If the screen forgets to register the add listener, or clears it, the tap ends in a bare NullPointerException that says nothing about which item or why. A site whose status is neither 0 nor 1 silently gets the "added" look. That hides bad data from the server. I want the adapter to leave useful log output in these cases, naming the item involved, without changing what the grid shows or when it fails.

Today getView binds name and profile and replaces the click listener on the add frame at every bind. It then chooses the icon and background from `item.getStatus()`. The click handler calls `addClickListener.onItemClick(position)` straight away. The comment on the field says this happens with no null check, so the listener must be set before any tap. The activity probably does this right after building the adapter, because it calls `setAddClickListener` there. Nothing in the adapter reports it if that ordering ever breaks, or if the setter is handed null later. The only symptom is an NPE inside an anonymous `onClick`, and the stack trace does not give the position or the site.

The status branch has a similar quiet spot. The test is `item.getStatus() == 0`, and everything else goes to the added look. The comment names 1 as the example. A 2, a -1 or any other value the server might send produces the same gray check mark as a genuinely added site. Nobody would notice the data is off.

I want logging, not new behaviour. I could turn the missing listener into an early return or a custom exception. That would change what callers see today, and the field comment deliberately documents the crash. So the call stays exactly where it is. Just before it, an error-level message says that the add button at a given position was tapped with no listener registered and points at `setAddClickListener`. The NPE still follows, but the log right above it explains it. I also log a warning in `setAddClickListener` when it receives null. Clearing the listener is the likely way a screen gets into that state, and the warning is logged when the null is set rather than at the later tap. I update the field comment to say a tap without a listener is now logged before the call fails, so it stays accurate.

Every tap also gets a debug line with position, name and status. When the screen's reaction to an add looks wrong, this shows which item the adapter actually reported. The comment about reused views reporting their current position is exactly what such a line would confirm. To read the name and status inside the anonymous class, the local `item` becomes `final`. That is safe because it is assigned once and only read afterwards. Because the handler holds the bean itself, the status it logs is the bean's value at tap time. If the screen updates the bean after a successful add, that is what shows up.

In the else branch of the status check I add a warning when the status is not 1. It names the value, the position and the site name, and says the added look is used anyway. Both resources are still set in both branches, so reused views keep getting a complete look. I rewrite the comment above the check so it states that 1 is the expected value for the added look and that any other non-zero value is logged as unexpected.

Some examples. An item at position 3 with status 0 shows the add icon and `bg_view_add`, as before, and logs nothing during bind. A tap on it logs "add tapped: position=3, name=…, status=0" at debug level and then calls the listener with 3, the same as today. An item at position 5 with status 2 currently shows `img_gray_right` with no message. With the change it shows the same thing and logs "getView: unexpected status 2 at position 5 (…), showing the added look". A tap with no listener now logs the error first and then throws the same NullPointerException as before.

For tags I use one private `TAG` constant in the usual Android style, and `android.util.Log` is the only new import. The bind path logs only in the abnormal status case, so the grid's scrolling does not flood the log. Taps are rare, so a debug line per tap costs nothing.

A test should check the following. A status of 0 or 1 binds without warnings. A status of 2 still gets the added resources and produces exactly one warning per bind. A tap with a null listener logs the error and still throws, so the documented failure behaviour is unchanged. Passing null to `setAddClickListener` produces the warning.

@@ -7,6 +7,7 @@
 package cc.bradetix.mengxiaozhuapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,13 +29,18 @@
         super(context, list);
     }
 
+    private static final String TAG = "RecommendAdapter";
+
     /**
      * Receives the position of the item whose add frame was tapped. It is called without a null
-     * check, so it must be set before any tap.
+     * check, so it must be set before any tap; a tap without it is logged before the call fails.
      */
     ItemClickListener addClickListener;
 
     public void setAddClickListener(ItemClickListener addClickListener) {
+        if (addClickListener == null) {
+            Log.w(TAG, "setAddClickListener: listener cleared, taps on the add button will fail");
+        }
         this.addClickListener = addClickListener;
     }
 
@@ -48,23 +54,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UnCollectSiteList.SiteBean item = list.get(position);
+        final UnCollectSiteList.SiteBean item = list.get(position);
         holder.mTvName.setText(item.getName());
         holder.mTvContent.setText(item.getProfile());
         // Replaced on every bind, so a reused view reports the position it now shows.
         holder.mFlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add tapped: position=" + position + ", name=" + item.getName()
+                        + ", status=" + item.getStatus());
+                if (addClickListener == null) {
+                    Log.e(TAG, "add tapped at position " + position
+                            + " but no add listener was set; call setAddClickListener first");
+                }
                 addClickListener.onItemClick(position);
             }
         });
-        // Status 0 gets the add icon and background, and any other value, such as 1, gets the
-        // added look. Both branches set both resources, so a reused view never keeps the previous
-        // item's look.
+        // Status 0 gets the add icon and background, and any other value gets the added look;
+        // 1 is the expected added value and anything else is also logged as unexpected. Both
+        // branches set both resources, so a reused view never keeps the previous item's look.
         if(item.getStatus() == 0){//未添加
             holder.mIvAdd.setImageResource(R.mipmap.img_add);
             holder.mFlAdd.setBackgroundResource(R.drawable.bg_view_add);
         }else {//已添加
+            if (item.getStatus() != 1) {
+                Log.w(TAG, "getView: unexpected status " + item.getStatus() + " at position "
+                        + position + " (" + item.getName() + "), showing the added look");
+            }
             holder.mIvAdd.setImageResource(R.mipmap.img_gray_right);
             holder.mFlAdd.setBackgroundResource(R.drawable.bg_view_added);
         }
